Replies that answer nobody in particular have no reply user name, yet the row still reads "name回复null：text", or "name回复：text" with an empty name. Such comments should read simply "name：text", so no missing reply target is shown.

Today getCommentContent always builds the same shape: the user name in a coloured font tag, the word 回复, the reply user name in a second font tag, the full-width colon, then the content. Every piece passes through encodeText, which uses String.valueOf before TextUtils.htmlEncode. A comment whose getReplyUserName() is null therefore renders as "A回复null：hi". An empty reply name renders as "A回复：hi" with an empty font tag. Neither is a real reply target. Direct comments in a sub-list probably arrive without one, so this is a gap in the adapter's own job of formatting the reply line.

I want the reply segment only when there is someone to name. When TextUtils.isEmpty(comment.getReplyUserName()) is true, the line becomes the coloured user name, the colon and the encoded content. Otherwise the existing "user 回复 user：content" form stays exactly as it is. I check with TextUtils.isEmpty, which treats null and "" alike, instead of comparing against the "null" text that encodeText would produce. That comparison would also swallow a user who is really named "null". I keep encodeText untouched, because the user name and the content still rely on its null-to-text behaviour. I only narrow its comment to say that this now applies to the user name and the content, since a missing reply name no longer reaches it. The class header describes the line form, so it gains the short form too.

Examples: userName "A", replyUserName null, content "hi" gives "A回复null：hi" today and "A：hi" afterwards. userName "A", replyUserName "B", content "a<b" gives "A回复B：a&lt;b" both before and after, which displays as a<b. A whitespace-only reply name is not empty to TextUtils.isEmpty, so it keeps the long form. That edge is acceptable and unchanged. A test should pin down the null, empty and normal cases, and check that escaping still applies to the content in the short form.

Nothing outside the text line changes. The reply button tag, the listener and the grid binding behave as before, so setReplyClick callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds reply comments into rows showing the avatar, an HTML line of the form "user replies to
- * user: content", the time, an optional thumbnail grid and a reply button. Rows are recycled
+ * user: content" (or just "user: content" when the comment has no reply user name), the time, an
+ * optional thumbnail grid and a reply button. Rows are recycled
  * through a ViewHolder kept in the view tag. One listener passed in through setReplyClick serves
  * every reply button. Each button carries its CommentModel as its tag so that listener can tell
  * which comment was pressed. Tapping a thumbnail starts BrowsePic with the comment's image list
@@ -149,14 +150,22 @@
 		// Names and content pass through encodeText before being wrapped in HTML, so characters
 		// such as < or & display literally instead of being parsed by Html.fromHtml.
 		String userNameHtml = "<font color=\"#1D6297\">" + encodeText(comment.getUserName()) + "</font>";
+		String content = encodeText(comment.getContent());
+		
+		// A comment that answers nobody in particular has no reply user name; it is shown as
+		// "user: content" instead of naming a missing reply target.
+		if(TextUtils.isEmpty(comment.getReplyUserName())){
+			return userNameHtml + "：" + content;
+		}
+		
 	 	String replyUserNameHtml = "<font color=\"#1D6297\">" + encodeText(comment.getReplyUserName()) + "</font>";
 		
-		return userNameHtml + "回复" + replyUserNameHtml + "：" + encodeText(comment.getContent());
+		return userNameHtml + "回复" + replyUserNameHtml + "：" + content;
 	}
 
 	private static String encodeText(String text){
-		// String.valueOf turns a null field into the text "null", so a missing name shows that
-		// word instead of throwing.
+		// String.valueOf turns a null field into the text "null", so a missing user name or
+		// content shows that word instead of throwing.
 		return TextUtils.htmlEncode(String.valueOf(text));
 	}
 
